A company row's score can only be read as text, so ordering or averaging companies by score goes wrong or needs its own parsing each time. Let callers read it as a number, choosing what a missing or unusable score counts as. The text score must stay as it is.

Today a row hands back score exactly as stored, and the class comment says that members carry no derived results. Anyone who wants to rank companies must turn that text into a number themselves. Comparing the raw text is wrong: "10" sorts before "9" because the comparison stops at the first character. Parsing it directly is fragile too, since Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string.

Changing the type of score would be the blunt fix, but the list adapter assigns item.score straight to a text view, and the value probably arrives as text from the server. So I leave getScore alone and put a numeric reading next to it. I call it scoreAsDouble rather than giving it a get prefix, so that a serializer following bean conventions does not take it for another property. The caller passes the fallback, because the right value depends on use: a descending sort may want -1, while an average may want Double.NaN so that the row can be skipped. A fixed 0 would make an unrated company look like one rated zero.

With score "10" and "9", the present getter gives two strings in the wrong order; the new reading gives 10.0 and 9.0, which compare correctly. With score null and fallback -1, getScore still returns null and the new reading gives -1.0. The texts "NaN" and "Infinity" need care, because parseDouble accepts them and either would spoil an average, so they also yield the fallback. Surrounding spaces are already tolerated by parseDouble, so " 4.5 " reads as 4.5 without a separate trim.

A test should pin down "10" against "9", null, an empty string, a word such as "none", "NaN", and a genuine "0", which must read as 0.0 and not as the fallback. It should also check that getScore returns the same text after the numeric reading. The class comment has to change as well, since its claim of no derived results stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list response: a status code, a message, a total and a list of RowsDTO records,
  * each describing one company with counters, text fields and several list fields. Rows are reached
- * only through getRows. All members are plain stored values with no checks, copies or derived
- * results, so unset numbers read 0 and unset references read null.
+ * only through getRows. All members are plain stored values with no checks or copies, so unset
+ * numbers read 0 and unset references read null. The one derived result is RowsDTO.scoreAsDouble,
+ * which reads the text score as a number.
  */
 package com.melsanex.base.bean;
 
@@ -219,6 +220,22 @@
             return score;
         }
 
+        /**
+         * Reads score as a number, for sorting or averaging. Returns fallback when score is null,
+         * is not a number, or is not finite.
+         */
+        public double scoreAsDouble(double fallback) {
+            if (score == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getShipowner() {
             return shipowner;
         }
